On the change-password screen, a user whose account has no phone number sees the ordinary password form, yet pressing OK does nothing and gives no explanation. The same silence greets anyone who presses OK before the server has reported the account's state, and if that reply never comes the screen stays useless. Users without a phone should be told to bind one first and be taken to the account binding screen from here. Pressing OK before the state is known should say so and fetch it again. Both existing password modes must keep working as they do.

The screen serves an account in one of three states: NO_PHONE is 0, HAVE_PHONE_NO_PASSWORD is 1 and HAVE_PHONE_HAVE_PASSWORD is 2. initContent asks the controller for the state, and OnSynCalled stores the reply in type. Only 1 and 2 lead anywhere. For 0, the reply handler skips the whole visibility block, and resetJudge goes past both the checks and the request, as its own comment admits.

There is a second cause under the first. type is a plain int field with no initial value, so it starts at 0, which is exactly NO_PHONE. The screen therefore cannot tell "the server says there is no phone" from "the server has not answered yet". If I simply hung a binding prompt on NO_PHONE, a user with a phone and a password who pressed OK quickly would be sent off to bind a phone already bound. The two situations have to be separated before either can be handled properly.

So I start with a TYPE_UNKNOWN value of -1 and initialise type with it. The three public constants keep their values, since they mirror what the server sends and other code can refer to them. The new value is private because it never travels anywhere: it only describes this screen before a reply. I considered a separate boolean saying whether the reply has arrived, but then every reader of type would have to remember to consult both fields, and one of them would eventually forget.

For NO_PHONE the form itself is misleading, because it invites someone to fill in passwords that can never be submitted. I want the three fields hidden, the button relabelled 绑定手机号, and a toast explaining that a phone must be bound before the password can be changed. The alternative is to leave the form alone and toast when OK is pressed, which is smaller but still lets the user type two or three passwords before learning it was pointless.

Pressing the button in that state should open AccountBindActivity. That is already where this screen goes after a successful change, and it is also a screen that opens this one, so very often an instance of it sits directly underneath. Starting it plainly would stack a second copy. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing instance comes back instead. How that screen refreshes when it returns is its own business and still has to be checked, but it would face the same question if the user simply pressed back.

I also finish this activity when leaving for the binding screen. If no binding screen is in the task, the flags alone start a new one on top and leave this one below it, still holding NO_PHONE. After a successful binding that stored state would be wrong, and backing into it would again offer to bind a phone. Finishing means the next visit begins with a fresh request. The alternative is to re-query in onResume, but that would send a request on every return to the foreground for the sake of one path.

For the unknown state, OK should show 正在获取账号信息，请稍后再试 and call getPhoneandPassword again. Disabling the button until a reply comes is tempting, but it leaves someone whose reply was lost with a dead control and no way forward except leaving the screen. Asking again gives the button a purpose in precisely that case. It also covers a value outside the three known ones: today such a reply leaves OK silent, and with the new check it is treated like having no usable state.

Asking again means two replies can arrive where there used to be one. The request only fetches account state, so a duplicate is probably harmless on the server. On the screen, though, showType has to be safe to run more than once. If a first reply said NO_PHONE and a later one reported a phone, the fields must return and the button must stop saying 绑定手机号. I therefore keep the button's original label, read from the view in initContent, and put it back whenever the state is not NO_PHONE. Reading it from the view avoids repeating in code a text that belongs to the layout.

Take an account with no phone. At present the reply sets type to 0, the fields keep whatever visibility the layout gave them, and OK ends without a toast or a request. With the new handling the reply still sets type to 0, but the old, new and confirm fields become GONE, the button reads 绑定手机号, a toast says 修改密码前请先绑定手机号, and a press brings up the binding screen while this one finishes.

Now take an account with a phone and a password whose user presses OK before the reply. At present type is 0 and nothing happens. With the new handling type is -1, so the user gets the waiting message and a second request goes out. When a reply brings 2, the old-password field is visible, the new and confirm fields are visible, and anything already typed is still there because nothing clears the text. The next press reaches the ordinary password checks.

The two password modes themselves should not move. The early returns in resetJudge sit ahead of reading the inputs, and types 1 and 2 pass both of them, so what follows works on the same values as before. Mode 1 still hides the old-password field and mode 2 still shows it. I leave the checks alone on purpose: their repetition is a little clumsy, but reshaping them would mix a second concern into this one and put the exact order of the messages at risk for no gain to the user.

An existing test builds this activity and waits until the type field equals HAVE_PHONE_HAVE_PASSWORD before going on. That is one reason to keep type as an int under the same name rather than turn it into an enum. The different starting value does not disturb the wait, since neither 0 nor -1 equals 2. The view updates happen in the same call that stores the reply, so code that sees type as 2 on the main thread also finds the form ready.

Several comments stop being true and need to follow. The header describes only two modes and says the handler itself shows or hides the old-password field. The note in initContent says type starts at 0 and an early OK sends nothing. The one in resetJudge says NO_PHONE skips the checks and the request, whereas now it never gets that far. The one in OnSynCalled says NO_PHONE leaves the field's visibility alone. The requirement that the data be an Integer stays, because the cast stays.

Tests should pin down each state separately. With a NO_PHONE reply, the three inputs are GONE, and a press starts AccountBindActivity and finishes this activity. With no reply yet, a press shows the waiting toast, requests the state once more and sends no password change. A NO_PHONE reply followed by HAVE_PHONE_HAVE_PASSWORD should bring back all three fields and the original label. Last, for modes 1 and 2, a valid submission should still send null and the typed old password respectively, so that the new branches are shown not to intercept them.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password in one of two modes chosen by the server's reply.
+ * Changes the signed-in user's password in one of two modes chosen by the server's reply, or sends
+ * a user without a phone number to AccountBindActivity to bind one first.
  * initContent asks the controller for the user's phone-and-password state, and OnSynCalled stores
- * that reply in type and shows or hides the old-password field. The OK button runs resetJudge,
- * which validates the inputs for that mode and calls resetPassword. A non-null UserInfo reply then
+ * that reply in type and has showType fit the form to it. The OK button runs resetJudge, which
+ * validates the inputs for a password mode and calls resetPassword, opens the binding screen for
+ * NO_PHONE, and asks for the state again while it is unknown. A non-null UserInfo reply then
  * opens AccountBindActivity.
  */
 package com.renlavan.xunbaozl.activity;
@@ -31,6 +33,8 @@
 	public static final int NO_PHONE = 0; // 无手机号
 	public static final int HAVE_PHONE_NO_PASSWORD = 1; // 有手机号无旧密码，只输入两次新密码
 	public static final int HAVE_PHONE_HAVE_PASSWORD = 2; // 有手机号和旧密码，需输入旧密码
+	/**后台返回之前的type，不会由后台传来*/
+	private static final int TYPE_UNKNOWN = -1;
 
 	/** * 视图控制器 */
 	ResetPasswordController mController;
@@ -39,9 +43,13 @@
 	 */
 	TopTitle topTitle;
 	/**
-	 * 三重判断传来的type
-	 */
-	int type;
+	 * 三重判断传来的type，后台返回之前为TYPE_UNKNOWN
+	 */
+	int type = TYPE_UNKNOWN;
+	/**
+	 * 确定按钮在布局中的原文字
+	 */
+	CharSequence submitText;
 
 	String title = "修改密码";
 	EditText oldPassword;
@@ -85,10 +93,11 @@
 		passwordConfirm = (EditText) findViewById(R.id.et_phone_confirm_password);
 		resetPassword = (Button) findViewById(R.id.bt_ok);
 		resetPassword.setOnClickListener(this);
+		submitText = resetPassword.getText();
 
 		Log.d("getPhoneandPasswordStart", "start");
-		// type stays at its default 0, equal to NO_PHONE, until this request's reply arrives, so
-		// OK pressed earlier sends nothing.
+		// type stays TYPE_UNKNOWN until this request's reply arrives, so OK pressed earlier only
+		// asks for the state again.
 		mController.getPhoneandPassword();
 		Log.d("getPhoneandPasswordEnd", "end");
 
@@ -111,11 +120,22 @@
 	 * 
 	 */
 	private void resetJudge() {
+		if (type == NO_PHONE) { // 无手机号，先去绑定
+			bindPhone();
+			return;
+		}
+		if (type != HAVE_PHONE_HAVE_PASSWORD && type != HAVE_PHONE_NO_PASSWORD) {
+			// No usable reply so far; it may have been lost, so OK asks for it again.
+			Toast.makeText(this, "正在获取账号信息，请稍后再试", Toast.LENGTH_LONG).show();
+			mController.getPhoneandPassword();
+			return;
+		}
+
 		typeinOldPassword = oldPassword.getText().toString();
 		typeinNewPassword = newPassword.getText().toString();
 		typeinConfirmPassword = passwordConfirm.getText().toString();
 		// Each mode stops at its first failing check and toasts it, and yes then gates the
-		// request; NO_PHONE or any other type skips both the checks and the request.
+		// request; only the two password modes get this far.
 		boolean yes = true;
 
 		// 先初步判断格式跟类型一致
@@ -154,6 +174,43 @@
 				// null stands for the missing old password in this mode.
 				mController.resetPassword(null,typeinNewPassword);
 		}
+	}
+
+	/**
+	 * 按type显示界面：无手机号时只留绑定入口，否则显示对应的密码输入框
+	 */
+	private void showType() {
+		if (type == NO_PHONE) {
+			// No password can be changed without a phone number, so OK becomes the way to bind one.
+			oldPassword.setVisibility(View.GONE);
+			newPassword.setVisibility(View.GONE);
+			passwordConfirm.setVisibility(View.GONE);
+			resetPassword.setText("绑定手机号");
+			Toast.makeText(this, "修改密码前请先绑定手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (type == HAVE_PHONE_HAVE_PASSWORD) {
+			oldPassword.setVisibility(View.VISIBLE);
+		} else if (type == HAVE_PHONE_NO_PASSWORD) {
+			oldPassword.setVisibility(View.GONE);
+		}
+		// Asking again can bring a second reply, so whatever NO_PHONE changed is put back.
+		newPassword.setVisibility(View.VISIBLE);
+		passwordConfirm.setVisibility(View.VISIBLE);
+		resetPassword.setText(submitText);
+	}
+
+	/**
+	 * 去绑定手机号
+	 */
+	private void bindPhone() {
+		Intent intent = new Intent(this, AccountBindActivity.class);
+		// Return to a binding screen already in the task instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// type is out of date once a phone is bound, so this screen must not be returned to.
+		finish();
 	}
 
 	@Override
@@ -164,16 +221,9 @@
 		progressDialog.dismiss();
 		switch (ulID) {
 		case CommonMessageCode.MESSAGE_PHONE_AND_PASSWORD:
-			// param.data must be an Integer here; NO_PHONE leaves the old-password field's
-			// visibility as the layout set it.
+			// param.data must be an Integer here.
 			type = (Integer) param.data;
-			if (type != NO_PHONE) {
-				if(type == HAVE_PHONE_HAVE_PASSWORD){
-					oldPassword.setVisibility(View.VISIBLE);
-				}else if (type==HAVE_PHONE_NO_PASSWORD) {
-					oldPassword.setVisibility(View.GONE);
-				}
-			}
+			showType();
 			break;
 		case CommonMessageCode.UI_RESET_PASSWORD:
 			UserInfo bean = (UserInfo) param.data;
